When the composite strategy rewrites a query into variants and solves them, the caller only gets back the list of solutions. There is no way to tell which variant, which query part, which rewrite or which diagram number a solution came from. Variants whose solving fails vanish apart from a printed stack trace, so a short result list cannot be explained. Each variant handed to the solver should be described after the run, solved or not, and each description should point to its solution in the returned list. The returned solutions themselves must stay exactly as they are today.

Today generateMultipleSolutions builds variant constraints in one of two branches, one for queries with several parts and one for a single query. It then runs the same small loop in each: increment counter, call generateResult, hand the result to populateResult. generateResult prints any solver exception and returns null. populateResult returns early on null and otherwise copies the tuples into a new list appended to multipleResults. What comes back is therefore one tuple list per successful variant, in solving order, and nothing else.

That loses almost everything a caller would want to know about the run. The diagram number passed to SolverRunner is the counter value, but once a variant fails, the positions in multipleResults no longer line up with counter. For example, two subclass constraints might be solved as diagrams 1 and 2, and if the first throws, the only stored list belongs to diagram 2 yet sits at position 0. The caller also cannot see which rewritten constraint produced a solution, or which part of a multi-part query it replaced. It cannot tell whether the solution came from oclIsKindOf, from the enumeration rewrite, or from clause coverage on top of them. Failures are reported only through printStackTrace, so a caller checking the size of the returned list, as the existing tests do with counts, can only see that something is missing.

What I want is a per-variant description kept alongside multipleResults. Each description holds the index of the part that was rewritten, that part's original text, the variant text, the full query actually handed to the solver, the diagram number, the QueryType that chose the rewrite, whether clause coverage produced the variant, and the position of its solution in multipleResults, or -1 when there is none. This will be a public static nested class, VariantRecord, with a getter for each of these and an isSolved convenience. The list is exposed through getVariantRecords, with getFailedVariants as a filtered view, since the failed ones are what a caller most often needs to look at.

I considered changing the return type of generateMultipleSolutions, or storing the variant text inside the returned lists. Both would break existing callers, which construct the strategy and compare the returned list's size or contents. Keeping the records in a separate list that callers may ignore leaves the returned value untouched.

The solving loops are the natural place to gather this. Rather than writing the record construction twice, I will move the shared steps into a private solveVariant. It increments counter, calls generateResult with the query to solve, passes the result to populateResult and appends the record. Both branches then call it with their own part index and texts. The multi-part branch passes part, parts.get(part), the constraint and completeQueryToEvaluate. The single-query branch passes 0, query, and the constraint twice, because there the variant is the whole query. Counter is still incremented immediately before generateResult, so the diagram numbering stays exactly as it is. The existing comment about numbers growing across parts still holds and stays beside the call.

To fill in the result index, populateResult will return the position at which it stored the copied list, which is multipleResults.size() - 1 right after the add, or -1 on its early return for null. It is private and its only callers are the solving loops, so changing its return type touches nothing outside. The early return also fires when the solver returns null without throwing. That is the right outcome: such a variant produced no result, and isSolved reports false. The copying of tuples into new ClassifierTuple objects stays as it is.

Whether clause coverage produced a variant can be read directly from the existing structure. getQueriesAfterClauseCoverage returns an empty list when neither isConjunction nor isDisjunction is set. So constraintsToEvaluate is non-empty before the fallback exactly when clause coverage supplied the variants, and empty when tempConstraints are solved unchanged. I capture that as a boolean just before the fallback in both branches and pass it through. The comment above the multi-part fallback gets a short addition saying the records carry this distinction.

The QueryType to record is the typeOfQuery each branch already computes. In the multi-part branch it can be null, but then no rewrite branch matches. tempConstraints and constraintsToEvaluate both stay empty, nothing is solved, and no record is made. So every record has either oclIsKindOf or NotEqualTo. The same reasoning applies to the single-query branch.

multipleResults is deliberately not cleared between calls, and the comment on generateMultipleSolutions says a second call appends to the first call's results. The records list follows the same rule: it is created in each constructor and only appended to. This keeps resultIndex valid across calls, because it always indexes the same growing multipleResults that generateMultipleSolutions returns. The enumeration literal replacement that runs after solving modifies the stored lists in place and never reorders them, so the indexes stay correct after it too. I will extend the javadoc of generateMultipleSolutions and the class header comment to say this, so neither comment becomes incomplete.

All three constructors need the new list. The first two create fresh collections for everything except the second's attributeNames, and the third differs only in taking oldCTuples. Each gets one line creating an empty ArrayList of VariantRecord, next to the usedAiq initialisation or the oldClassifierTuples assignment. The field sits beside usedAiq, and the getters sit after setUsedAiq, following the pattern already used there. I will not add a setter, because records only make sense when they are built by a run.

Take a concrete multi-part case using the numbers from the existing comment. Part 1 yields two variants and part 2 yields three, with the third of part 2 failing. Today the caller gets four lists and cannot tell which part each came from, or that diagram 5 failed. Afterwards the same four lists are returned. There are also five records: part indexes 1, 1, 2, 2, 2, diagram counts 1 to 5, result indexes 0, 1, 2, 3 and -1. getFailedVariants returns just the last one, with its full solved query available for inspection.

For a single query containing an oclIsKindOf and no " and " or " or ", the subclass constraints go through getQueriesAfterClauseCoverage, which returns nothing. The fallback then solves tempConstraints directly. Each record then has part index 0, QueryType oclIsKindOf and fromClauseCoverage false, and its variant and solved query are the same string. If the same query contains " and ", the ConjunctionClauseHelper output is solved instead, and the records say fromClauseCoverage true.

A test should pin down three things. The number of records equals the number of returned lists plus the number of failed variants. Every solved record's resultIndex points at a distinct list in order. Diagram counts are consecutive from 1 on a fresh instance. It is also worth checking that a second call keeps the earlier records and that the new indexes continue from the earlier list size. The existing size assertions must keep passing unchanged, because the returned list is built exactly as before.

@@ -5,7 +5,9 @@
  * and checkClauseType, rewritten by the oclIsKindOf, enumeration or and/or clause helpers, and
  * each variant goes to its own SolverRunner. initializeProblem rebuilds problem whenever a clause
  * helper needs one for a single constraint. usedAiq carries attributes already rewritten into the
- * clause helpers, and counter numbers every solved variant.
+ * clause helpers, and counter numbers every solved variant. Every variant handed to the solver is
+ * also described by a VariantRecord, whether or not solving it produced a result, so callers can
+ * trace each solution back to the part, rewrite and diagram number it came from.
  */
 package snt.oclsolver.multiplesolutiongenerationstrategies;
 
@@ -37,6 +39,11 @@
 	 * predicate map.
 	 */
 	private ArrayList<AttributeInQuery> usedAiq;
+	/**
+	 * One record per variant handed to the solver, in solving order; like multipleResults it is
+	 * never cleared, so it keeps growing across calls of generateMultipleSolutions.
+	 */
+	private ArrayList<VariantRecord> variantRecords;
 
 	public ArrayList<AttributeInQuery> getUsedAiq() {
 		return usedAiq;
@@ -45,6 +52,28 @@
 
 	public void setUsedAiq(ArrayList<AttributeInQuery> usedAiq) {
 		this.usedAiq = usedAiq;
+	}
+
+
+	/**
+	 * Returns one record per variant handed to the solver, in solving order, including variants
+	 * whose solving produced no result.
+	 */
+	public ArrayList<VariantRecord> getVariantRecords() {
+		return variantRecords;
+	}
+
+
+	/**
+	 * Returns, in solving order, the records of the variants whose solving produced no result.
+	 */
+	public ArrayList<VariantRecord> getFailedVariants() {
+		ArrayList<VariantRecord> failed = new ArrayList<VariantRecord>();
+		for (VariantRecord record : variantRecords) {
+			if (!record.isSolved())
+				failed.add(record);
+		}
+		return failed;
 	}
 
 
@@ -64,6 +93,7 @@
 		this.isConjunction = false;
 		this.isDisjunction = false;
 		this.indType = "simple";
+		this.variantRecords = new ArrayList<VariantRecord>();
 		this.usedAiq = new ArrayList<AttributeInQuery>();
 		this.oldClassifierTuples = new ArrayList<ClassifierTuple>();
 	}
@@ -87,6 +117,7 @@
 		this.counter = 0;
 		this.usedAiq = new ArrayList<AttributeInQuery>();
 		this.oldClassifierTuples = new ArrayList<ClassifierTuple>();
+		this.variantRecords = new ArrayList<VariantRecord>();
 	}
 
 	/**
@@ -110,12 +141,15 @@
 		this.counter = 0;
 		this.usedAiq = new ArrayList<AttributeInQuery>();
 		this.oldClassifierTuples = oldCTuples;
+		this.variantRecords = new ArrayList<VariantRecord>();
 	}
 
 
 	/**
 	 * Returns one tuple list per variant that solved without an exception, in solving order;
 	 * multipleResults is not cleared here, so a second call appends to the first call's results.
+	 * Every variant, solved or not, is also appended to the variant records, which are kept across
+	 * calls in the same way so that each record's result index stays valid.
 	 */
 	@Override
 	public ArrayList<ArrayList<ClassifierTuple>> generateMultipleSolutions() {
@@ -165,7 +199,8 @@
 					constraintsToEvaluate.addAll(getQueriesAfterClauseCoverage(parts.get(part)));
 				}
 				// Clause coverage yields nothing without and/or, so the refactored constraints are
-				// then solved unchanged.
+				// then solved unchanged; the records tell which of the two produced a variant.
+				boolean fromClauseCoverage = !constraintsToEvaluate.isEmpty();
 				if(constraintsToEvaluate.isEmpty()) {
 					constraintsToEvaluate.addAll(tempConstraints);
 				}
@@ -173,9 +208,8 @@
 					String completeQueryToEvaluate = completeQuery.replace(parts.get(part), constraint);
 					// Numbers grow across parts: two variants from part 1 and three from part 2
 					// get diagram numbers 1-2 and 3-5.
-					counter++;
-					ArrayList<ClassifierTuple> result = generateResult(completeQueryToEvaluate, counter);
-					populateResult(result);
+					solveVariant(part, parts.get(part), constraint, completeQueryToEvaluate, typeOfQuery,
+							fromClauseCoverage);
 				}
 				
 				// Clause coverage left problem built for a single constraint, so it is rebuilt
@@ -220,15 +254,14 @@
 					&& (isConjunction == true || isDisjunction == true)) {
 				constraintsToEvaluate.addAll(getQueriesAfterClauseCoverage(query));
 			}
+			boolean fromClauseCoverage = !constraintsToEvaluate.isEmpty();
 			if(constraintsToEvaluate.isEmpty()) {
 				constraintsToEvaluate.addAll(tempConstraints);
 			}
 			for (String constraint : constraintsToEvaluate) {
-				counter++;
 				// Here each variant is the whole query, so no substitution into a larger text is
-				// needed.
-				ArrayList<ClassifierTuple> result = generateResult(constraint, counter);	
-				populateResult(result);
+				// needed; the single part is recorded with index 0.
+				solveVariant(0, query, constraint, constraint, typeOfQuery, fromClauseCoverage);
 			}
 			constraintsToEvaluate.clear();
 		}
@@ -342,10 +375,26 @@
 		return typeOfQuery;
 	}
 
-	private void populateResult(ArrayList<ClassifierTuple> result) {
+	/**
+	 * Solves one variant under the next diagram number, stores its result when there is one and
+	 * records the variant either way, so variants without a result are listed as well.
+	 */
+	private void solveVariant(int partIndex, String originalPart, String variant, String solvedQuery,
+			QueryType queryType, boolean fromClauseCoverage) {
+		counter++;
+		ArrayList<ClassifierTuple> result = generateResult(solvedQuery, counter);
+		int resultIndex = populateResult(result);
+		variantRecords.add(new VariantRecord(partIndex, originalPart, variant, solvedQuery, counter,
+				queryType, fromClauseCoverage, resultIndex));
+	}
+
+	/**
+	 * Returns the position of the stored copy in multipleResults, or -1 when nothing was stored.
+	 */
+	private int populateResult(ArrayList<ClassifierTuple> result) {
 		// A constraint whose solving threw adds no result; the others are still solved.
 		if (result == null)
-			return;
+			return -1;
 		// Each tuple is passed to a new ClassifierTuple and collected in a new list, so the stored
 		// list is separate from the one the solver returned.
 		ArrayList<ClassifierTuple> newResult = new ArrayList<ClassifierTuple>();
@@ -354,6 +403,7 @@
 			newResult.add(newCt);
 		}
 		multipleResults.add(newResult);
+		return multipleResults.size() - 1;
 	}
 	
 	/**
@@ -376,4 +426,69 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Describes one variant handed to the solver. The part index is the position of the rewritten
+	 * part among the parsed query parts, or 0 when the query has a single part; the result index
+	 * is the position of the variant's solution in the list returned by generateMultipleSolutions,
+	 * or -1 when solving produced no result.
+	 */
+	public static class VariantRecord {
+		private final int partIndex;
+		private final String originalPart;
+		private final String variant;
+		private final String solvedQuery;
+		private final int diagramCount;
+		private final QueryType queryType;
+		private final boolean fromClauseCoverage;
+		private final int resultIndex;
+
+		public VariantRecord(int partIndex, String originalPart, String variant, String solvedQuery,
+				int diagramCount, QueryType queryType, boolean fromClauseCoverage, int resultIndex) {
+			this.partIndex = partIndex;
+			this.originalPart = originalPart;
+			this.variant = variant;
+			this.solvedQuery = solvedQuery;
+			this.diagramCount = diagramCount;
+			this.queryType = queryType;
+			this.fromClauseCoverage = fromClauseCoverage;
+			this.resultIndex = resultIndex;
+		}
+
+		public int getPartIndex() {
+			return partIndex;
+		}
+
+		public String getOriginalPart() {
+			return originalPart;
+		}
+
+		public String getVariant() {
+			return variant;
+		}
+
+		public String getSolvedQuery() {
+			return solvedQuery;
+		}
+
+		public int getDiagramCount() {
+			return diagramCount;
+		}
+
+		public QueryType getQueryType() {
+			return queryType;
+		}
+
+		public boolean isFromClauseCoverage() {
+			return fromClauseCoverage;
+		}
+
+		public int getResultIndex() {
+			return resultIndex;
+		}
+
+		public boolean isSolved() {
+			return resultIndex >= 0;
+		}
+	}
 }
